The progress bar on the sign-in screen cannot be relied on while work is going on. If the controller starts the indeterminate spinner after the page has finished loading, nothing appears because the bar is already hidden. If a page finishes while the spinner is on, the bar disappears although work continues, and after the spinner stops the bar can show outdated progress.

The bar should be on screen exactly while a page is loading, from the moment it is requested, or the spinner is on, and hidden otherwise, including once sign-in ends. Listener callbacks must stay as they are.

The bar along the bottom has two independent drivers. One is the WebView, which reports how far its page has got through onProgressChanged. The other is the controller, which asks for an indeterminate spinner through startIndeterminateSpinner and stopIndeterminateSpinner. Today each driver writes straight to mProgressBar with no knowledge of the other, so what the user sees depends on which event came last.

The page side controls visibility. In onProgressChanged a value below 100 makes a hidden bar visible, the value is passed to setProgress, and a value of 100 sets the bar to GONE. The spinner side controls only the mode: it posts a setIndeterminate call and never touches visibility. That split is the root of the trouble, because the side that knows work is still going on has no way to keep the bar on screen.

The most likely sequence shows it well. The sign-in page loads and reports 100, so the bar is GONE. The user signs in, and the controller probably has a token to check, so it calls startIndeterminateSpinner. Under the present lines the bar becomes indeterminate but stays GONE, and the user looks at a page that seems to have ignored them. With both facts taken into account, the same sequence gives a visible, indeterminate bar until the spinner is stopped.

The reverse order fails too. Suppose the spinner starts while the page is at 30, and the page then reports 100. Today the last check in onProgressChanged hides the bar even though nobody has stopped the spinner. Under the new rule visibility is "spinner on, or page progress below 100", so the bar remains after that report and goes away only when the spinner stops.

There is a quieter fault in the progress value. A ProgressBar ignores setProgress while it is indeterminate. If the spinner starts at 30, the page moves to 60 and the spinner then stops, the present code leaves a bar reading 30, because the 60 was dropped. I want the page progress remembered outside the widget and applied again after the mode changes, so that the bar reads 60 at that point. This also fixes the order of the calls: setIndeterminate has to come before setProgress.

The smallest repair would be a setVisibility call in each spinner method. I don't think it holds up. Starting could show the bar, but stopping would have to know whether a page is still loading before hiding it, and onProgressChanged would have to know whether the spinner is on before it hides anything. Asking the widget for its own state through isIndeterminate helps with the second question and not the first, and it still loses the progress value. Two remembered facts and one place that turns them into a bar is simpler to reason about.

So I put that state in a small private nested class, SignInProgress, beside the other private helper. It holds the page progress and a flag for the spinner, and one method, show, derives mode, progress and visibility from the pair. The view stops keeping the bar as a field: the bar becomes a local in inflate and is handed to the helper, so no other part of the view can write to it and bring the old conflict back.

Threading needs some care. The spinner methods post through the bar today, while the completion callbacks post through a Handler on the main looper. Those are different routes when the view is not attached, since a view holds back posted work until it is attached. If the end of sign-in used one route and the spinner the other, a start could run after the end and leave a bar spinning for good. Sending every change through a single main-looper Handler keeps them in the order they were made, and the two fields are then touched only on the UI thread after construction. Page reports take the same route for the same reason; waiting for one pass of the looper is not something a user can notice.

The bar also needs a clear start and end for the page. Setting the page progress to 0 just before loadUrl means the user has feedback while the first response is awaited, also on a second request after the bar has been hidden. When the web client reports a redirect, an error or a cancel, the sign-in page has done its job, and I treat it as loaded. Otherwise a load cut short by the redirect could leave a half-filled bar that never receives its 100.

Making the spinner visible has a cost: a start that is never matched by a stop would now stay on screen, where before it was usually invisible. I still have to check that the controller pairs the two calls on every path, but the view should not depend on it. For that reason onComplete, onError and onCancel each clear both facts. I don't block later page reports after that point, because a host may leave the view open after an error, and a page the user opens then should still show its loading.

Starting the page leaves the spinner flag alone. If the controller already has the spinner on when it asks for the page, the bar stays indeterminate during the load and changes to the real page progress when the spinner stops. Before any request the state is "no page, no spinner", so the bar starts hidden. That is a visible difference from a bar whose visibility is left to its defaults until the first page report, and it follows from the same rule.

The listener contract must not move. onComplete and onError still post to the main looper, and because the change to the bar is posted first, the bar is settled before the listener hears of the result. onCancel still calls the listener immediately on the caller's thread; only the work on the bar is posted, so there the bar may change just after the listener has run. SignInActivity looks the view up by id and casts it to AuthorizationClientView, and neither the class name nor anything public on it changes.

The tests I would want drive the view through its public methods and the installed web chrome client, with the main looper drained between steps. They should pin down that progress 100 followed by a start gives a visible indeterminate bar, that a start followed by progress 100 keeps it visible, and that a stop then hides it. Another should run start at 30, report 60, stop, and expect a visible determinate bar reading 60.

The remaining cases are the boundaries. Progress 99 keeps the bar visible and 100 hides it when the spinner is off, exactly as the present comparisons have it. A new view has a hidden bar, and performTokenRequest shows it at 0 before any report arrives. Each of the three endings hides the bar even if the spinner was never stopped, and onCancel reaches the listener before it returns. A stop without a start leaves the bar following the page alone.

@@ -6,6 +6,8 @@
  * performTokenRequest loads the request's initial URL and, when the web client reports the
  * redirect, parses the token, using the ckpf_APHID cookie as a hashed user id for IDP sign-ins,
  * and reports to the given listener.
+ * The progress bar is on screen while a page is loading or the controller has the spinner on;
+ * SignInProgress keeps track of both, so that neither hides the other.
  */
 package uk.co.quarator.iDAuth.android;
 
@@ -46,7 +48,7 @@
 public class AuthorizationClientView extends RelativeLayout implements AuthorizationView {
 
 	private WebView mWebView;
-	private IDProgressBar mProgressBar;
+	private SignInProgress mSignInProgress;
 	private ProgressListener mProgressListener;
 
 	public AuthorizationClientView(Context context) {
@@ -74,11 +76,13 @@
 			RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			setLayoutParams(params);
 
-			mProgressBar = new IDProgressBar(getContext());
+			IDProgressBar progressBar = new IDProgressBar(getContext());
 			LayoutParams progressBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// -1 is RelativeLayout.TRUE, pinning the bar to the bottom edge.
 			progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-			mProgressBar.setLayoutParams(progressBarParams);
+			progressBar.setLayoutParams(progressBarParams);
+			// From here on only SignInProgress changes what the bar shows.
+			mSignInProgress = new SignInProgress(progressBar, new Handler(getContext().getMainLooper()));
 
 			mWebView = new WebView(getContext());
 			mWebView.getSettings().setJavaScriptEnabled(true);
@@ -87,7 +91,7 @@
 
 			// The progress bar is added last so it is drawn over the WebView.
 			addView(mWebView);
-			addView(mProgressBar);
+			addView(progressBar);
 		} else {
 			RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(CENTER_IN_PARENT, -1);
@@ -119,6 +123,8 @@
 				new BrowserAuthorizationWebViewClientListener() {
 					@Override
 					public void onFinish(String redirectedUrl) {
+						// The redirect may cut the page load short, so its 100 may never be reported.
+						mSignInProgress.pageEnded();
 						try {
 							RequestCookies cookieManger = new RequestCookies(new CookieManagerProvider().provide(), request);
 							// Null if the initial URL has no ckpf_APHID cookie.
@@ -138,11 +144,13 @@
 
 					@Override
 					public void onError(AuthorizationError error) {
+						mSignInProgress.pageEnded();
 						listener.onAuthorizationFailed(error);
 					}
 
 					@Override
 					public void onCancel() {
+						mSignInProgress.pageEnded();
 						listener.onAuthorizationCancelled();
 					}
 				});
@@ -153,15 +161,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// For example progress 30 with the bar hidden shows it and sets 30; progress 100
-				// sets 100 then hides it, so the bar reappears on the next page load.
-				if (newProgress < 100 && mProgressBar.getVisibility() == ProgressBar.GONE) {
-					mProgressBar.setVisibility(ProgressBar.VISIBLE);
-				}
-				mProgressBar.setProgress(newProgress);
-				if (newProgress == 100) {
-					mProgressBar.setVisibility(ProgressBar.GONE);
-				}
+				// For example progress 30 shows the bar at 30; progress 100 hides it unless the
+				// spinner is on, and the bar reappears on the next page load.
+				mSignInProgress.pageProgressed(newProgress);
 			}
 
 			@Override
@@ -186,11 +188,15 @@
 			}
 		});
 
+		// Shows the bar at once, without waiting for the WebView's first progress report.
+		mSignInProgress.pageStarted();
 		mWebView.loadUrl(request.getInitialUrl());
 	}
 
 	@Override
 	public void onComplete() {
+		// Also posted to the main looper, and first, so the bar is settled before the listener runs.
+		mSignInProgress.signInEnded();
 		// Posted to the main looper so the listener runs on the UI thread whatever thread calls
 		// this.
 		new Handler(getContext().getMainLooper()).post(new Runnable() {
@@ -203,6 +209,7 @@
 
 	@Override
 	public void onError() {
+		mSignInProgress.signInEnded();
 		new Handler(getContext().getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -213,29 +220,109 @@
 
 	@Override
 	public void onCancel() {
+		mSignInProgress.signInEnded();
 		// Unlike onComplete and onError, this calls the listener on the caller's thread.
 		mProgressListener.onCancel();
 	}
 
 	@Override
 	public void startIndeterminateSpinner() {
-		// Posting through the progress bar runs the change on the UI thread.
-		mProgressBar.post(new Runnable() {
-			@Override
-			public void run() {
-				mProgressBar.setIndeterminate(true);
-			}
-		});
+		mSignInProgress.setSpinning(true);
 	}
 
 	@Override
 	public void stopIndeterminateSpinner() {
-		mProgressBar.post(new Runnable() {
-			@Override
-			public void run() {
-				mProgressBar.setIndeterminate(false);
-			}
-		});
+		mSignInProgress.setSpinning(false);
+	}
+
+	/**
+	 * Decides what the progress bar shows from the two things that drive it: how far the WebView
+	 * has got with its page, and whether the controller has the spinner on. The bar is visible
+	 * while either of them is under way, and the spinner takes precedence over the page progress.
+	 *
+	 * Its methods may be called from any thread. Every change is posted to the main looper, so the
+	 * changes take effect on the UI thread in the order in which they were made.
+	 */
+	private static class SignInProgress {
+		/**
+		 * What a WebView reports for a finished page; also stands for no page being loaded.
+		 */
+		private static final int PAGE_LOADED = 100;
+
+		private final IDProgressBar progressBar;
+		private final Handler mainHandler;
+
+		// Once constructed, these two are read and written on the UI thread only.
+		private int pageProgress = PAGE_LOADED;
+		private boolean spinning = false;
+
+		/**
+		 * Hides the bar, as there is neither a page nor a spinner to show yet.
+		 */
+		SignInProgress(IDProgressBar progressBar, Handler mainHandler) {
+			this.progressBar = progressBar;
+			this.mainHandler = mainHandler;
+			show();
+		}
+
+		/**
+		 * A page has been requested; the bar shows as empty until the WebView reports progress.
+		 */
+		void pageStarted() {
+			pageProgressed(0);
+		}
+
+		/**
+		 * Takes the progress of the current page, from 0 to 100 as the WebView reports it.
+		 */
+		void pageProgressed(final int newProgress) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pageProgress = newProgress;
+					show();
+				}
+			});
+		}
+
+		/**
+		 * The sign-in page has given its result, however far its loading had got. A page that
+		 * reports progress after this is shown again.
+		 */
+		void pageEnded() {
+			pageProgressed(PAGE_LOADED);
+		}
+
+		/**
+		 * Turns the spinner on or off; the page progress is kept and shown again afterwards.
+		 */
+		void setSpinning(final boolean newSpinning) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					spinning = newSpinning;
+					show();
+				}
+			});
+		}
+
+		/**
+		 * Hides the bar at the end of a sign-in, even if the spinner was never stopped.
+		 */
+		void signInEnded() {
+			pageEnded();
+			setSpinning(false);
+		}
+
+		private void show() {
+			// A ProgressBar ignores setProgress while it is indeterminate, so the mode goes first:
+			// when the spinner stops, the bar picks up the progress the page made meanwhile.
+			progressBar.setIndeterminate(spinning);
+			progressBar.setProgress(pageProgress);
+
+			boolean visible = spinning || pageProgress < PAGE_LOADED;
+			progressBar.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		}
 	}
 
 	/**
